The song list turns on type-to-filter, and its adapter claims to be filterable, but the filter it hands back is null. Typing while the list has focus therefore filters nothing. The platform list view is likely to reject the text with an exception. Once the songs directory grows, finding a song means scrolling past every file plus the built-in and holiday rows.

Typing should narrow the list to songs whose title contains the typed text, ignoring case. This covers user files, built-in songs and holiday songs. Clearing the text should bring back the full list. Tapping, renaming and deleting must still act on the song the user sees.

Today the activity calls getListView().setTextFilterEnabled(true) in onCreate, and SongAdapter implements Filterable, yet getFilter returns null. As far as I know, the platform list view checks whether its adapter is Filterable when text is typed. It then asks for the filter and throws an IllegalStateException if it gets null. So the setup promises a feature the adapter cannot deliver, and the likely result of typing is a crash rather than a narrowed list. Either the filter flag goes away or the filter becomes real. A real filter is the useful outcome, because the list has at least ten fixed rows plus every user file.

The harder part is not the matching. It is that the whole adapter is built on one flat position index. getCount returns fileNames.length plus builtInSongs.length, plus holidaySongs.length in the season. getItem, getItemViewType and getView all compare position directly against fileNames.length, and getItem and getView also against builtInSongs.length or builtInTitles.length, to decide which range a row falls into. Once rows can be hidden, a visible position no longer equals that flat index. Every range test has to run against the underlying index of the row instead.

I keep the flat index as the identity of a song and call it an entry. The adapter gains an int array, visibleEntries, listing in order the entries that pass the current filter. getCount becomes visibleEntries.length. Everything that used to take a position translates it first: getItem, getItemViewType and getView look up visibleEntries[position] and then run the old range logic on that entry. The old getCount body moves into getEntryCount, which counts all entries regardless of filtering. The old getItem body moves into getEntryUri, unchanged apart from the parameter name. Its worked example (3 files, entry 14 is holidaySongs[1]) stays true because it now talks about entries.

Matching needs one title per entry, so I add getEntryTitle. It returns the file name for user entries and getString of the builtInTitles or holidayTitles resource for the others, using the same offsets getView already uses. Matching lowercases both the title and the typed text with Locale.getDefault(), because these titles are user-facing and typed in the user's language. Containment rather than prefix matching lets a word in the middle of a title match. An empty filter text keeps every entry. That import of java.util.Locale is the only new one; Arrays already covers the copyOf I use to trim the match array.

The Filter contract splits work into performFiltering on a worker thread and publishResults on the UI thread. I could compute the match list in performFiltering. But fileNames is replaced by loadFileNames whenever notifyDataSetChanged runs after a rename or delete, so a background pass could build indices against an array that has since been swapped. Entry indices are only meaningful against the fileNames they were computed from. I therefore let performFiltering only normalise the constraint to a string, with null becoming the empty string. publishResults stores that text in filterText, calls applyFilter on the UI thread and refreshes. The list is a few dozen entries at most, so doing it on the UI thread costs nothing noticeable, and it keeps fileNames and visibleEntries in step.

Refreshing needs care because notifyDataSetChanged is overridden to reread the directory. After a filter change there is no reason to touch the disk, so the filter calls a small refreshViews method that reaches BaseAdapter's notifyDataSetChanged directly. The override itself now calls loadFileNames, then applyFilter, then super. A rename or delete therefore recomputes the visible rows against the new file list under the filter still in force. The constructor also calls applyFilter after loadFileNames, so the initial list, with empty filter text, holds every entry in the old order.

There is one behavioural nuance. getCount used to call isHolidaySeason on every call. Now the season is evaluated in applyFilter, so the holiday rows appear or vanish at the next refresh rather than mid-scroll. The old behaviour changed the count without notifying the list, which the list view does not tolerate well. So fixing the count between notifications is, if anything, an improvement.

The dialogs need no change of their own. The rename and delete buttons in getView still set selectedPosition to the visible position. onPrepareDialog and both OK listeners call getListAdapter().getItem(selectedPosition), which now maps through visibleEntries, so they still find the file shown on the tapped row. onListItemClick does the same for playback. After a rename, the new name may no longer match the filter text, and the row then drops out of the filtered list. That is the correct reading of the filter.

getItemViewType must keep separating user rows from built-in rows, now by entry. A filtered list can place a built-in song at visible position 0 while user files exist. The old test on position would then have claimed a user row and tried to find rename buttons in a built-in layout. getView likewise chooses its layout, binds listeners and picks its background colour by entry. The dark gray and holiday backgrounds follow the song, not the slot.

Two examples. Say the songs directory holds "blues", "rock" and "waltz", outside the holiday season. With no filter text, visibleEntries is 0 through 12 and getCount is 13, exactly as before. getItem(5) is the resource URI for builtInSongs[2], since entry 5 minus 3 files is 2, and getItem(2) is the file URI for "waltz". Now the user types "RO". Under the present lines the list view finds no filter. Under the new lines "rock" matches, and so does any built-in title containing "ro" in any case. If none does, visibleEntries is just entry 1, getCount is 1, getItemViewType(0) is 0 for a user row, and getItem(0) is the file URI for "rock". Before, getItem(0) would have been "blues". Deleting from that row removes "rock", and the refresh leaves an empty list until the text is cleared.

I also rewrite the class comment. It currently says every song is addressed by one flat position index and that the adapter maps each position straight to a URI. Both stop being true once positions are translated through the visible entries. getFilter now returns one Filter instance held in a field, instead of null.

A test should pin down a few cases. The unfiltered count and URIs match the old values for a known file set. Filtering with mixed case keeps only matching titles and maps getItem to the right URI. A built-in row surfacing at position 0 reports view type 1. Clearing the filter restores the full count. Renaming through the dialog under an active filter refreshes against the new directory listing. The existing Robolectric setup of the activity should keep working, since onCreate is unchanged and the constructor still produces the full list.

@@ -1,7 +1,9 @@
 /*
- * Lists the songs a user can open, all addressed by one flat position index: first the sorted file
+ * Lists the songs a user can open. Every song is an entry in one flat index: first the sorted file
  * names in the songs directory, then ten built-in songs, then ten holiday songs during the holiday
- * season. The inner adapter maps each position to a URI and a row view. Tapping a row opens
+ * season. Typing into the list keeps only entries whose title contains the typed text, ignoring
+ * case; the inner adapter maps each visible position to its entry, and each entry to a URI and a
+ * row view. Tapping a row opens
  * playback for that URI and closes the list. The rename and delete buttons on user rows record the
  * row in selectedPosition and show a dialog. onPrepareDialog fills in that row's file name, and
  * the dialog's OK action renames or deletes the file and reloads the adapter.
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import app.main.LayoutIds;
 import app.main.ColorIds;
 
@@ -244,6 +247,37 @@
 		private String[] fileNames;
 
 		/**
+		 * Entries shown by the list, in order; position i of the list shows entry
+		 * visibleEntries[i]. Recomputed by applyFilter against the current fileNames.
+		 */
+		private int[] visibleEntries = new int[0];
+
+		/**
+		 * Text typed into the list; an empty string keeps every entry.
+		 */
+		private String filterText = "";
+
+		/**
+		 * Matching runs on the UI thread in publishResults, so entry indices are always computed
+		 * against the fileNames array that getItem and getView read.
+		 */
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(final CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				results.values = constraint == null ? "" : constraint.toString();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(final CharSequence constraint, final FilterResults results) {
+				filterText = (String)results.values;
+				applyFilter();
+				refreshViews();
+			}
+		};
+
+		/**
 		 * list() yields null when the directory cannot be listed; an empty array then keeps every
 		 * length calculation valid. Sorting gives the alphabetical order that positions rely on
 		 * between calls.
@@ -260,32 +294,82 @@
 		private SongAdapter() {
 			inflater = LayoutInflater.from(SongListActivity.this);
 			loadFileNames();
+			applyFilter();
+		}
+
+		/**
+		 * Number of entries before filtering.
+		 */
+		private int getEntryCount() {
+			// Example: 3 files give 13 entries outside the season and 23 inside it.
+			return isHolidaySeason() ? fileNames.length + builtInSongs.length + holidaySongs.length : fileNames.length + builtInSongs.length;
+		}
+
+		private String getEntryTitle(final int entry) {
+			if (entry < fileNames.length) {
+				return fileNames[entry];
+			}
+
+			if (entry < fileNames.length + builtInTitles.length) {
+				return getString(builtInTitles[entry - fileNames.length]);
+			} else {
+				return getString(holidayTitles[entry - fileNames.length - builtInTitles.length]);
+			}
+		}
+
+		/**
+		 * Rebuilds visibleEntries from the current fileNames, season and filterText.
+		 */
+		private void applyFilter() {
+			int count = getEntryCount();
+			int[] matches = new int[count];
+			int matchCount = 0;
+			String needle = filterText.toLowerCase(Locale.getDefault());
+
+			for (int entry = 0; entry < count; entry++) {
+				if (needle.length() == 0 || getEntryTitle(entry).toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches[matchCount++] = entry;
+				}
+			}
+
+			visibleEntries = Arrays.copyOf(matches, matchCount);
+		}
+
+		/**
+		 * Notifies the list without rereading the directory, for filter changes.
+		 */
+		private void refreshViews() {
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// Example: 3 files give 13 rows outside the season and 23 inside it.
-			return isHolidaySeason() ? fileNames.length + builtInSongs.length + holidaySongs.length : fileNames.length + builtInSongs.length;
+			return visibleEntries.length;
 		}
 
 		@Override
 		public Filter getFilter() {
-			return null;
+			return filter;
+		}
+
+		private Uri getEntryUri(final int entry) {
+			// Entries fall into three ranges in order. With 3 files, entry 2 is the last file, 5 is
+			// builtInSongs[2], and 14 is holidaySongs[1] (14 - 3 - 10).
+			if (entry < fileNames.length) {
+				return Uri.fromFile(new File(ChordSheet.getSongsDir(PreferenceStore.getBoolean(StringIds.prefExternalStorage)), fileNames[entry]));
+			}
+
+			if (entry < fileNames.length + builtInSongs.length) {
+				return Uri.parse("android.resource://" + BaseApplication.getContext().getPackageName() + "/" + builtInSongs[entry - fileNames.length]);
+			} else {
+				return Uri.parse("android.resource://" + BaseApplication.getContext().getPackageName() + "/" + holidaySongs[entry - fileNames.length - builtInSongs.length]);
+			}
 		}
 
 		@Override
 		public Object getItem(final int position) {
-			// Positions fall into three ranges in order. With 3 files, position 2 is the last
-			// file, 5 is builtInSongs[2], and 14 is holidaySongs[1] (14 - 3 - 10).
-			if (position < fileNames.length) {
-				return Uri.fromFile(new File(ChordSheet.getSongsDir(PreferenceStore.getBoolean(StringIds.prefExternalStorage)), fileNames[position]));
-			}
-
-			if (position < fileNames.length + builtInSongs.length) {
-				return Uri.parse("android.resource://" + BaseApplication.getContext().getPackageName() + "/" + builtInSongs[position - fileNames.length]);
-			} else {
-				return Uri.parse("android.resource://" + BaseApplication.getContext().getPackageName() + "/" + holidaySongs[position - fileNames.length - builtInSongs.length]);
-			}
+			// Visible positions map through the filter to entries.
+			return getEntryUri(visibleEntries[position]);
 		}
 
 		@Override
@@ -297,25 +381,28 @@
 		public int getItemViewType(final int position) {
 			// Two view types keep user rows, which carry rename and delete buttons, from being
 			// recycled as built-in rows, and the reverse; getViewTypeCount returns 2 to match.
-			return position < fileNames.length ? 0 : 1;
+			return visibleEntries[position] < fileNames.length ? 0 : 1;
 		}
 
 		@Override
 		public View getView(final int position, final View convertView, final ViewGroup parent) {
 			View view = convertView;
+			// The row's layout, buttons and colours follow the entry it shows, not its position.
+			final int entry = visibleEntries[position];
 
 			// The list hands back recycled views of this position's view type, so only a new view
 			// needs to choose its layout.
 			if (view == null) {
-				if (position < fileNames.length) {
+				if (entry < fileNames.length) {
 					view = inflater.inflate(LayoutIds.userSongRow, null);
 				} else {
 					view = inflater.inflate(LayoutIds.builtInSongRow, null);
 				}
 			}
 
-			// Listeners are bound on every call because recycled rows show other positions
-			if (position < fileNames.length) {
+			// Listeners are bound on every call because recycled rows show other positions. They
+			// record the visible position, which getItem maps back to this entry.
+			if (entry < fileNames.length) {
 				ImageButton renameButton = (ImageButton)view.findViewById(ViewIds.renameButton);
 				ImageButton deleteButton = (ImageButton)view.findViewById(ViewIds.deleteButton);
 
@@ -341,13 +428,13 @@
 				text.setTextColor(getResources().getColor(android.R.color.system_neutral1_100));
 			}
 
-			if (position < fileNames.length) {
-				text.setText(fileNames[position]);
-			} else if (position < fileNames.length + builtInTitles.length) {
-				text.setText(builtInTitles[position - fileNames.length]);
+			text.setText(getEntryTitle(entry));
+
+			if (entry < fileNames.length) {
+				// User rows keep the layout's own background.
+			} else if (entry < fileNames.length + builtInTitles.length) {
 				view.setBackgroundColor(Color.DKGRAY);
 			} else {
-				text.setText(holidayTitles[position - fileNames.length - builtInTitles.length]);
 				// Holiday rows get their own background colour, while built-in rows above get dark
 				// gray.
 				view.setBackgroundColor(getResources().getColor(ColorIds.holidayBackground));
@@ -362,9 +449,10 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			// Rereads the directory before notifying, so counts and positions reflect files that
-			// were renamed or deleted.
+			// Rereads the directory and reapplies the current filter before notifying, so counts
+			// and positions reflect files that were renamed or deleted.
 			loadFileNames();
+			applyFilter();
 			super.notifyDataSetChanged();
 		}
 	}
